Launching a screen whose id is already in the activity group's stack leaves the old, recreated child's dead view and its stale activity stacked under the new one, so back walks through broken levels. Relaunching an existing id should return to that level, with a fresh child in it.

launchNew caches the current decor view, when there is one, before starting the new child. It pushes the view on CACHE and hides it. addViewToCurrentWindow then calls startActivity with FLAG_ACTIVITY_CLEAR_TOP. Its own comment says LocalActivityManager destroys and recreates any existing child with the same id. Take levels A (base), B and C, with C current, and call launchNew(intent, "B"). Today CACHE ends up as [A, B, C] and ACTIVITY_STACK as [A, B, C, B']. The second entry is the destroyed B activity, and B's old decor view stays hidden in the frame. Back from B' shows C. Back again shows a view whose activity is finished, and getTopActivity hands out that finished activity. If the id matches the current view, the current view itself is cached as a dead level.

The fix belongs in launchNew, because that is where the group decides what goes on CACHE. Before caching, I look for the id among the tags of the CACHE views and then the current view. addViewToCurrentWindow sets each view's tag to its id, so the tag is a reliable key. If a match is found at level k, I unwind to just below that level. That means removing the current view and every cached view at index k or above from the frame, and popping ACTIVITY_STACK down to k entries. I then clear mCurrentView so that nothing gets cached, and the new child takes level k. I chose this over the displayBaseWindow path, which only unwinds to the base. I chose it over refusing the launch because the caller does want the screen, and CLEAR_TOP already gives it a fresh child.

The stacks stay one level apart. After unwinding, CACHE and ACTIVITY_STACK both hold k entries, and the launch brings them to k and k+1. When k is 0, the new child simply becomes the base, just like the first launch. A null id skips the search. In the example above, the new code gives CACHE [A] and ACTIVITY_STACK [A, B'], and one back press returns to A. Launches with new ids behave exactly as they do now. As with displayPreWindow, the children above the match are probably left running in the manager, which matches the current back behaviour. The class comment about launchNew always caching needs a note about this case.

A test should cover relaunching the current id, a middle id and the base id. In each case it should check the CACHE size, the top activity, and that back never reaches a finished activity.

@@ -1,7 +1,9 @@
 /*
  * Activity group that stacks child activities inside one full-screen FrameLayout. launchNew hides
  * the current child's decor view, pushes it on CACHE, starts the new child through the
- * LocalActivityManager, and pushes that activity on ACTIVITY_STACK. The back key pops one level
+ * LocalActivityManager, and pushes that activity on ACTIVITY_STACK. Launching an id that is
+ * already stacked first unwinds to just below that level, because its old child is recreated
+ * rather than kept. The back key pops one level
  * through displayPreWindow while CACHE is non-empty, and otherwise goes to the subclass's
  * event-handling activity. displayBaseWindow unwinds to the first child. Once a base child exists,
  * ACTIVITY_STACK holds one more entry than CACHE, and the frame holds every cached view plus the
@@ -90,11 +92,36 @@
 		// On the first launch mCurrentView is null, so nothing is cached and the new view becomes
 		// the base.
 		if (mCurrentView != null) {
-			CACHE.push(mCurrentView);
-			mCurrentView.setVisibility(View.INVISIBLE);
-			mCurrentView.setClickable(false);
-			mCurrentView.setFocusable(false);
-			mMainFrame.postInvalidate();
+			// Level of an existing child with the same id; CLEAR_TOP recreates that child, so its
+			// old view and every level above it must not stay stacked.
+			int level = -1;
+			if (id != null) {
+				for (int i = 0; i < CACHE.size(); i++) {
+					if (id.equals(CACHE.get(i).getTag())) {
+						level = i;
+						break;
+					}
+				}
+				if (level < 0 && id.equals(mCurrentView.getTag())) {
+					level = CACHE.size();
+				}
+			}
+			if (level >= 0) {
+				mMainFrame.removeView(mCurrentView);
+				while (CACHE.size() > level) {
+					mMainFrame.removeView(CACHE.pop());
+				}
+				while (ACTIVITY_STACK.size() > level) {
+					ACTIVITY_STACK.pop();
+				}
+				mCurrentView = null;
+			} else {
+				CACHE.push(mCurrentView);
+				mCurrentView.setVisibility(View.INVISIBLE);
+				mCurrentView.setClickable(false);
+				mCurrentView.setFocusable(false);
+				mMainFrame.postInvalidate();
+			}
 		}
 
 		addViewToCurrentWindow(intent, id);
